When the contribution ranking is loaded, the rank and amount to display are decided in scattered places: the same room owner check is written out for the day, week and total periods, and the user's own amount is assigned in two separate branches. A new period or a changed rule could easily miss one copy. Simplify this so each decision is made once, with identical displayed results.

The `when (type)` block does two jobs at once. It selects the period's data, and in each of its three branches it also asks `isRoomOwner` before it copies that period's rank and income into `seq` and `goldAmount`. The period differs between the branches, but the owner rule does not. Because the rule is written three times, the fact that a non-owner starts from 0 is only implied by the initial values of the two variables. Further down, the user's own amount has a similar shape on a smaller scale: `goldAmount` is assigned in both arms of an `if`, although only the value differs.

I want the `when` to answer only which period is meant. Each branch fills `rankings`, `roomSeq` and `roomIncome`, and the owner rule follows once, where `seq` and `goldAmount` get their starting values. Since the two new names are `val`s without initial values, the compiler rejects a branch that forgets one of them. Today a forgotten assignment would silently leave 0. Returning a `Triple` from the `when` would be shorter, but it would hide which number is the rank and which is the income, so I prefer named locals. For the user's own amount, one assignment from an `if` expression is enough.

A room owner who asks for `week_contribute` with a `weekSeq` of 4 and a `weekIncome` of 900 starts with `seq` 4 and `goldAmount` 900 under the present code, and gets the same pair from the new expressions. Anyone else starts with 0 and 0 in both versions. For a non-owner ranked 3 with an amount of 200, and with `lastGoldAmount` at 300, both forms give 100. If `seq` equals `topRanking`, both give the item's full `goldAmount`.

The `else` branch still catches null and unknown types and falls back to the total ranking. The comment about an empty list also stays true, because `seq` and `goldAmount` already hold the owner values or 0 before `CollectionUtils.isEmpty` is called. One small difference is that the period's rank and income are now read for non-owners too, and then ignored. These are probably plain properties of the response object, so reading them should have no effect, but that is worth a quick check in `RoomContributeDataInfo`. `seq` and `goldAmount` have to remain `var`, because the user's own entry can still replace them later.

`RoomContributeFragment` obtains this presenter through `CreatePresenter`, and neither the class name nor the signature of `getSingleRoomRanking` changes, so it needs no adjustment. A test should pin down the rank and amount for an owner and a non-owner in each of the three periods, with an empty list included. It should also cover a non-owner in first place and one in a lower place, since those two cases exercise both arms of the amount expression.

@@ -37,35 +37,32 @@
                 val myUid = AuthModel.get().currentUid
                 val newL = ArrayList<RoomContributeUserInfo>()
                 val isRoomOwner = AvRoomDataManager.get().isRoomOwner
-                var seq = 0
-                var goldAmount = 0
                 val rankings: MutableList<RoomContributeUserInfo>
+                val roomSeq: Int
+                val roomIncome: Int
                 // Any other value, including null, falls back to the total ranking.
                 when (type) {
                     "day_contribute" -> {
                         rankings = info.dayRankings
-                        if (isRoomOwner) {
-                            seq = info.daySeq
-                            goldAmount = info.dayIncome
-                        }
+                        roomSeq = info.daySeq
+                        roomIncome = info.dayIncome
                     }
 
                     "week_contribute" -> {
                         rankings = info.weekRankings
-                        if (isRoomOwner) {
-                            seq = info.weekSeq
-                            goldAmount = info.weekIncome
-                        }
+                        roomSeq = info.weekSeq
+                        roomIncome = info.weekIncome
                     }
 
                     else -> {
                         rankings = info.totalRankings
-                        if (isRoomOwner) {
-                            seq = info.totalSeq
-                            goldAmount = info.totalIncome
-                        }
+                        roomSeq = info.totalSeq
+                        roomIncome = info.totalIncome
                     }
                 }
+                // Only the owner sees the room's own rank and income.
+                var seq = if (isRoomOwner) roomSeq else 0
+                var goldAmount = if (isRoomOwner) roomIncome else 0
                 // With an empty list, seq and goldAmount keep the owner values, or 0 for
                 // non-owners.
                 if (!CollectionUtils.isEmpty(rankings)) {
@@ -84,9 +81,8 @@
                                 //非房主显示数据
                                 seq = item.ranking
                                 //当排名是第一时显示总钻石数
-                                if (seq == topRanking) goldAmount = item.goldAmount
-                                else goldAmount =
-                                    lastGoldAmount - item.goldAmount //上一条记录的钻石数
+                                goldAmount = if (seq == topRanking) item.goldAmount
+                                else lastGoldAmount - item.goldAmount //上一条记录的钻石数
                             }
                         }
 
